The image browser's page indicator only works when the list of images is short enough. The layout supplies a fixed row of dots, and with more images than dots the screen crashes on the first dot update. A starting index outside the list leaves no dot selected, and an empty list opens a blank browser with nothing to show. The browser should cope with any number of images: dots when they fit, otherwise a readable "current / total" counter in the same place. The starting page should always fall inside the list, and an empty list should close the screen just like a missing one.

Today the indicator is a `LinearLayout` called `mDots` whose children come from the layout, with a fixed count. `onCreate` does two things with it. It calls `setDot(pagerPosition)`. Then, unless there is a single image, it hides every child at or beyond `urls.size()`. `setDot` loops `j` from 0 to `urls.size()` and calls `mDots.getChildAt(j).setSelected(...)`. Its own comment admits that the row needs at least that many children. Nothing enforces this.

`getChildAt` returns null past the last child. So a list with even one more URL than the row has dots throws a NullPointerException inside `setDot`. That happens in `onCreate` and again on every page change. Suppose the row holds 9 dots and the album has 12 images. The current code reaches `getChildAt(9)` and crashes before the screen is ever shown.

The lists come from the friend-circle helper, and the number of images there is not something this screen controls. So the failure depends on the data, not on a programming slip in one caller.

Two smaller problems sit on the same path. `getIntentParams` takes the index exactly as passed. With 3 URLs and an index of 5, the pager clamps the page on its own. But `pagerPosition` stays 5, and `setDot(5)` matches no dot, so the indicator shows nothing selected. The second problem is the empty list, which passes the `urls != null` check. The adapter then gets nothing, and the `else` branch makes the dot row visible while hiding every child. The user sees an empty black screen with no image on it.

My approach keeps the dot row and picks one of two display modes once, when the activity is built. If the list fits within the row's children, the current behaviour stays as it is. One image hides the row. Otherwise the first `urls.size()` dots are visible, the rest are gone, and the selected dot follows the page. If the list is longer than the row, every dot is hidden, and a `TextView` created in code is added to the same `LinearLayout`. That view shows text such as "4 / 12". A boolean field remembers which mode was chosen, and `setDot` branches on it. In dot mode, its loop bound becomes `Math.min(urls.size(), mDots.getChildCount())`, so it can never step past the last child.

One alternative the code suggests is to create extra dots by hand until the row is long enough. I am not doing that. The dot views carry drawables and spacing from the layout that I would have to copy from an existing child. Twenty or thirty dots would also overflow a phone-width row. The opposite approach, always using a counter, would throw away the dot look that the layout was designed for in the common case of a few images. Putting the counter inside `mDots` rather than somewhere else avoids any guess about the type of the parent layout. It also means the existing `View.GONE` for the single-image case still hides the whole indicator. The counter is created in code, so its look is set there: white text, centred, with the size held in a small constant. The white assumes a dark full-screen background, which is probably what this browser uses.

I am moving the visibility logic out of `onCreate` into its own private method. The dot-counting decision and the creation of the counter now belong together. The child count must also be read before the counter is added, or the counter would count as a dot. The existing example in the comment about 3 URLs and a row of 9 dots is still true, so I am keeping it in the new method's comment. I am also adding the counter example.

Ordering matters here. The page-change listener calls `setDot`. `ViewPager.setCurrentItem`, called before the first layout with an item other than the current one, probably calls the listener right away. In counter mode that would reach `mCounter` while it is still null. So the indicator has to be set up before `mPager.setCurrentItem(pagerPosition)`, not after it as the visibility block is now. The direct `setDot(pagerPosition)` afterwards stays. When the starting index is 0, the pager does not fire the listener, and that call is what marks the first page.

For the index, `getIntentParams` clamps `pagerPosition` into `0 .. urls.size() - 1` once the list is known to be non-empty. The result matches the page the pager settles on by itself. For example, an index of 5 with 3 URLs becomes 2, so page 2 is shown and dot 2 is selected. An index of -1 becomes 0. Treating an empty list as invalid makes `onCreate` take its existing `finish()` branch. This matches the header comment's "finishes at once if there is no list", and I am changing that sentence to say "no list or an empty one". I am also updating the Javadoc of `getIntentParams`, because it promised to return true for any URL list, and the file header's description of the indicator.

Here is how one input behaves now and after the change. Take 12 URLs, a 9-dot row and index 3. Today the code throws from `setDot` during `onCreate`. Afterwards all nine dots are gone, the counter reads "4 / 12", and a swipe to page 10 changes it to "11 / 12". Take 3 URLs, a 9-dot row and index 1. Today the row shows dots 0 to 2 with dot 1 selected. Afterwards the result is exactly the same, because `urls.size()` is not greater than the child count and the dot branch runs as before.

There are some edge cases. If the list length equals the dot count exactly, dot mode is used, since the test is strictly "greater than". A row with no children at all and more than one image falls into counter mode. That is better than crashing. A single image with an empty row no longer walks to `getChildAt(0)`, because the `Math.min` bound is zero. On a configuration change the layout is inflated again, so a fresh row gets a fresh counter and nothing is added twice. The reset of the page to the intent's index on rotation is a separate matter, and this task leaves it alone.

The imports to add are `Color`, `TypedValue`, `Gravity` and `TextView`. All of them are platform classes. The public `go` overloads and the extra keys stay exactly as they are, so the friend-circle helper and the Robolectric test that builds the activity from an intent keep working. The one change a caller could notice is that an empty list now closes the screen at once. A test that passes an empty list and expects the activity to stay open would need to change, but there is probably no such case.

A test should cover several things. Build with more URLs than the row's children and check that the activity starts, every original dot is `GONE`, and the added `TextView` reads "1 / n". Then swipe, or set the current item, and check that the text follows. Build with fewer URLs and check the same dot visibility and selection as today. Pass an index beyond the list and check that the last dot is selected. Pass an empty list and check that the activity is finishing.

@@ -1,17 +1,22 @@
 /*
  * Full-screen pager for browsing a list of image URLs, started through either go overload with the
  * list and a starting index passed as intent extras. onCreate reads those extras and finishes at
- * once if there is no list; otherwise it builds a pager adapter whose single tap closes the
- * screen. A row of indicator dots from the layout follows the current page: the page-change
- * listener stores the position, asks the adapter to reload that page and moves the selected dot.
+ * once if there is no list or an empty one; otherwise it builds a pager adapter whose single tap
+ * closes the screen. An indicator in the layout's dot row follows the current page: the
+ * page-change listener stores the position, asks the adapter to reload that page and moves the
+ * selected dot, or updates a text counter when the list has more images than the row has dots.
  */
 package talvavia.com.onekeyshare.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +34,15 @@
     private static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
     private static final String EXTRA_ALBUM_URLS = "EXTRA_ALBUM_URLS";
 
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+
     private HackyViewPager mPager;
     private int pagerPosition;
     private ArrayList<String> urls;
 
     private LinearLayout mDots;
+    private TextView mCounter;
+    private boolean mUseCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +75,57 @@
                     setDot(i);
                 }
             });
+            // The indicator is set up before the first page is chosen, because the pager may
+            // report that page to the listener, and so to setDot, right away.
+            setupIndicator();
             mPager.setCurrentItem(pagerPosition);
 
-            // Selects the starting dot directly, so the indicator matches the initial page before
+            // Marks the starting page directly, so the indicator matches the initial page before
             // any swipe.
             setDot(pagerPosition);
-
-            // A single image hides the indicator. Otherwise only the first urls.size() dots stay
-            // visible; with 3 URLs and a row of 9 dots, dots 0 to 2 are shown and 3 to 8 are gone.
-            if (urls.size() == 1) {
-                mDots.setVisibility(View.GONE);
-            } else {
-                mDots.setVisibility(View.VISIBLE);
-                int dotSize = mDots.getChildCount();
-                for (int i = 0; i < dotSize; i++) {
-                    mDots.getChildAt(i).setVisibility(i >= urls.size() ? View.GONE : View.VISIBLE);
-                }
-            }
         }
     }
 
     /**
-     * Walks the first urls.size() children of the dot row and selects only the one at index. The
-     * row therefore needs at least that many children.
+     * Chooses how the current page is shown. A single image hides the indicator. When the list
+     * fits into the dot row, only the first urls.size() dots stay visible; with 3 URLs and a row
+     * of 9 dots, dots 0 to 2 are shown and 3 to 8 are gone. A longer list hides every dot and
+     * shows a text counter in the same row instead, such as "4 / 12" on the fourth of 12 images.
+     */
+    private void setupIndicator() {
+        int dotSize = mDots.getChildCount();
+        if (urls.size() == 1) {
+            mUseCounter = false;
+            mDots.setVisibility(View.GONE);
+            return;
+        }
+        mDots.setVisibility(View.VISIBLE);
+        mUseCounter = urls.size() > dotSize;
+        for (int i = 0; i < dotSize; i++) {
+            mDots.getChildAt(i).setVisibility(mUseCounter || i >= urls.size() ? View.GONE : View.VISIBLE);
+        }
+        if (mUseCounter) {
+            mCounter = new TextView(this);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+            mCounter.setGravity(Gravity.CENTER);
+            mDots.addView(mCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Marks the page at index. In counter mode the text shows index + 1 out of urls.size();
+     * otherwise it walks the dots, at most urls.size() and never more than the row holds, and
+     * selects only the one at index.
      */
     private void setDot(int index) {
-        for (int j = 0; j < urls.size(); j++) {
+        if (mUseCounter) {
+            mCounter.setText((index + 1) + " / " + urls.size());
+            return;
+        }
+        int dotCount = Math.min(urls.size(), mDots.getChildCount());
+        for (int j = 0; j < dotCount; j++) {
             if (index == j) {
                 mDots.getChildAt(j).setSelected(true);
             } else {
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Returns true only when an intent exists and carries a URL list. The index defaults to 0 when
-     * the extra is absent, and both fields are filled as a side effect.
+     * Returns true only when an intent exists and carries a non-empty URL list. The index defaults
+     * to 0 when the extra is absent and is kept between 0 and the last URL, so the indicator
+     * agrees with the page the pager shows. Both fields are filled as a side effect.
      */
     private boolean getIntentParams() {
         boolean valid = false;
@@ -110,8 +145,9 @@
         if (intent != null) {
             pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
             urls = intent.getStringArrayListExtra(EXTRA_ALBUM_URLS);
-            if (urls != null) {
+            if (urls != null && !urls.isEmpty()) {
                 valid = true;
+                pagerPosition = Math.max(0, Math.min(pagerPosition, urls.size() - 1));
             }
         }
         return valid;
